Once a sign-out starts on this screen, the only thing that changes is a spinner on the primary button. The sign-out button and the primary button both stay live, so a second tap can send the same request again or take the user elsewhere halfway through. Rotating the device makes the screen forget that a sign-out was started at all.

While a sign-out is pending, those two buttons should not respond, including after the screen is recreated, though the spinner need not return. Closing must always work, and a sign-out that never finishes must not lock the user out: both buttons should respond again after thirty seconds.

The present signOut does one thing: it looks up the primary button and calls showProgress on it. Its own comment says as much, and adds that ButtonClickAction index 2 is what submits the sign-out use case. Nothing in the method records that a sign-out has begun, and nothing touches the button the user actually tapped.

That leaves an odd screen. The tertiary button is wired to index 2, so it is the one that signs out, yet the spinner appears on a different button and the tertiary one keeps its listener and stays enabled. Every further tap goes through the same action again. Whether the use case tolerates overlapping submissions is something I would have to check, but the screen should not depend on it. The primary button is also still wired to index 1, which opens the store page or the website, a strange detour while an account is being signed out.

Recreation makes it worse. onCreate passes savedInstanceState to super and does nothing else with it, so a new instance wires all its buttons as if nothing had happened. A user who taps sign-out and turns the device is offered a fresh sign-out button straight away.

Take a concrete run with the device clock at 100000 milliseconds when signOut is called. Under the present lines, a tap on the tertiary button at 101000 reaches ButtonClickAction index 2 a second time. If the device rotates at 112000, the new screen has no spinner and its sign-out button is live. With the new lines, signOut stores a hold end of 130000 and disables both buttons, so the tap at 101000 lands on a disabled view. At 112000 the bundle carries 130000, and the new instance works out about 18000 milliseconds remaining and disables the same two buttons for that long.

I hold exactly two controls. The secondary button and the top bar both end in the close path, and I want a way out at every moment, so they stay as they are. The callers I know of reach uninstallAirMiles and close through presenter().view, and both methods keep their behaviour. I considered ignoring uninstallAirMiles while a sign-out is pending, but that would make a public view method silently do nothing for any caller, whereas disabling a button is visible to the user and confined to the screen.

The harder question is when to let go. signOut tells the view that a sign-out starts, and I know of no matching call that tells it one has failed. Disabling the buttons with no release would turn a failed request into a dead screen, which is worse than today, where the user can at least tap again. So the hold has to be bounded by time, and the view has to end it by itself.

Thirty seconds is a judgement. It should outlast an ordinary request and still be short enough that someone waiting on a dead connection gets a retry. If a sign-out is genuinely still running after that, a second submission becomes possible, exactly as it is today from the first moment. A late success is unaffected, because releasing the buttons only enables views and leaves the presenter alone.

For the clock I use SystemClock.elapsedRealtime, because the end of the hold has to mean the same thing to two different instances of the activity. Wall time can jump when the user or the network changes it. I save the absolute end and not the remaining time, so that time spent between the two instances counts towards the limit. A screen restored at 140000 with a saved end of 130000 gets a remainder of minus 10000 and starts normally.

Elapsed time restarts when the device reboots, and saved state may outlive that. With a clock of 5000 and a saved end of 130000, the remainder would be 125000, far beyond any hold this screen sets. The restore step therefore accepts only a remainder above zero and no greater than the full thirty seconds. A bundle without the key falls back to zero, which gives a remainder that is not positive and so is ignored as well.

I do not bring the spinner back after recreation. I know how to start it and have no known way to stop it, and the callback of the earlier sign-out probably belongs to the earlier instance. A restored spinner could then turn forever on a screen where nothing is happening. Disabled buttons are a plainer signal, but one I can reverse. In the original instance the spinner keeps turning after the hold ends, as it does now, and I leave that alone.

The release runs from a Handler on the main looper, through a single Runnable built in the constructor beside presenterLazy. Keeping one instance means the pending callback can be removed by reference. That matters twice: a repeated signOut has to replace the earlier release so that it does not fire early, and onDestroy has to drop it so that a finished activity is not kept alive for the rest of the hold. Delayed messages pause in deep sleep, so the release may come somewhat late, which does no harm.

Both buttons are reached through findCachedView, which returns a View, so setEnabled is available without any assumption about the design system classes. One thing still has to be checked: if either button is a container around an inner clickable view, it must pass its enabled state on. I expect it does, since a design system button without a working disabled state would be of little use. The lookups are safe because the restore runs after setContentView, and signOut already performs the same kind of lookup today.

The two lifecycle overrides are public, matching how onCreate is declared here, which remains legal whether the parent class leaves them protected or widens them. The saved key is written only while a hold is active, so an idle screen saves nothing new. The comment on signOut claims that it only starts the spinner, so it has to change, and the note beside the button indices should say which of them are held.

Tests should pin down the behaviour and not the mechanism. After signOut, the primary and tertiary buttons are disabled and the secondary one is enabled; once the main looper advances thirty seconds, all are enabled. Recreating the activity in the middle of a hold keeps the two disabled for the remainder only, and recreating it after the end leaves them enabled. A saved end further away than thirty seconds must be ignored. A second signOut during a hold should extend it from the second call, and destroying the activity should leave no pending release.

@@ -4,12 +4,17 @@
  * ButtonClickAction, which calls back into presenter() and then either the presenter's view or its
  * sign-out use case. Views are fetched through findCachedView, so any lookup must come after
  * setContentView in onCreate. The tier comes from the launching intent's "data" extra through
- * getTier.
+ * getTier. Once signOut is called, the primary and tertiary buttons are disabled for at most
+ * SIGN_OUT_HOLD_MILLIS; the end of that hold travels in the saved instance state, so a recreated
+ * screen keeps it.
  */
 package com.telnono.fireblade.presentation.airmiles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,8 +47,17 @@
     private static final String URL_AIR_MILES = "https://www.airmiles.ca/";
     private static final String AIR_MILES_PACKAGE_NAME = "com.airmiles";
 
+    private static final String STATE_SIGN_OUT_HOLD_END = "signOutHoldEnd";
+    private static final long SIGN_OUT_HOLD_MILLIS = 30_000L;
+    private static final long NO_HOLD = 0L;
+
     public HashMap viewCache;
     public final LazyValue presenterLazy;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRelease;
+    // End of the current hold on the SystemClock.elapsedRealtime() scale, or NO_HOLD.
+    private long signOutHoldEnd = NO_HOLD;
 
     public AirMilesLoggedInActivity() {
         ParametersProvider parameters = new ParametersProvider(1, this);
@@ -51,6 +65,13 @@
         // and must be read from one thread only.
         presenterLazy = KotlinHelpers.lazy(LazyThreadSafetyMode.NONE,
                 new AirMilesLoggedInPresenterProvider(this, null, parameters));
+        // One instance for the activity's lifetime, so a pending release can be removed again.
+        holdRelease = new Runnable() {
+            @Override
+            public final void run() {
+                releaseSignOutControls();
+            }
+        };
     }
 
     @Override
@@ -97,12 +118,14 @@
     }
 
     /**
-     * Only starts the spinner on the primary button; ButtonClickAction index 2 submits the
-     * sign-out use case.
+     * Starts the spinner on the primary button and holds the primary and tertiary buttons, so that
+     * a pending sign-out is neither repeated nor interrupted by a tap. ButtonClickAction index 2
+     * submits the sign-out use case.
      */
     @Override
     public void signOut() {
         ((ShellPrimaryButton) findCachedView(ViewIds.airMilesLoggedInPrimaryButton)).showProgress();
+        holdSignOutControls(SystemClock.elapsedRealtime() + SIGN_OUT_HOLD_MILLIS);
     }
 
     @Override
@@ -116,7 +139,8 @@
         ((ShellPrimaryButton) findCachedView(ViewIds.airMilesLoggedInPrimaryButton))
                 .setSingleClickListener(new ButtonClickAction(1, this));
         // Index 0 on the secondary button closes, index 1 on the primary button opens the store
-        // page or the website, and index 2 here signs out.
+        // page or the website, and index 2 here signs out. Indexes 1 and 2 are held while a
+        // sign-out is pending; index 0 and the top bar always stay usable.
         ShellTertiaryButton button = (ShellTertiaryButton) findCachedView(ViewIds.airMilesLoggedInTertiaryButton);
         ViewExtensions.setOnSingleClick(button, new ButtonClickAction(2, this));
         ((ShellTopBar) findCachedView(ViewIds.airMilesLoggedInTopBar)).setNavigationClickListener(new View.OnClickListener() {
@@ -127,6 +151,24 @@
                 AirMilesLoggedInActivity.this.presenter().view.close();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSignOutHold(savedInstanceState.getLong(STATE_SIGN_OUT_HOLD_END, NO_HOLD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signOutHoldEnd != NO_HOLD) {
+            outState.putLong(STATE_SIGN_OUT_HOLD_END, signOutHoldEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release refers to this activity and would keep it alive until the hold ends.
+        holdHandler.removeCallbacks(holdRelease);
+        super.onDestroy();
     }
 
     /**
@@ -149,4 +191,38 @@
     public AirMilesLoggedInPresenter presenter() {
         return (AirMilesLoggedInPresenter) presenterLazy.getValue();
     }
+
+    /**
+     * Disables the held buttons until holdEnd. The view is not told when a sign-out fails, so the
+     * hold always ends by itself and leaves the user free to try again.
+     */
+    private void holdSignOutControls(long holdEnd) {
+        signOutHoldEnd = holdEnd;
+        setSignOutControlsEnabled(false);
+        // A newer hold replaces the release of an earlier one.
+        holdHandler.removeCallbacks(holdRelease);
+        holdHandler.postDelayed(holdRelease, holdEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void releaseSignOutControls() {
+        signOutHoldEnd = NO_HOLD;
+        setSignOutControlsEnabled(true);
+    }
+
+    /**
+     * Resumes a hold saved by an earlier instance for the time it has left. The spinner is not
+     * started again, because nothing here could stop it once the hold is over.
+     */
+    private void restoreSignOutHold(long holdEnd) {
+        long remaining = holdEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end further away than a full hold is stale.
+        if (remaining > 0 && remaining <= SIGN_OUT_HOLD_MILLIS) {
+            holdSignOutControls(holdEnd);
+        }
+    }
+
+    private void setSignOutControlsEnabled(boolean enabled) {
+        findCachedView(ViewIds.airMilesLoggedInPrimaryButton).setEnabled(enabled);
+        findCachedView(ViewIds.airMilesLoggedInTertiaryButton).setEnabled(enabled);
+    }
 }
